The trending beats screen's view model always takes its banner configuration from the page's params. A host that wants another banner on the same page has no way to ask for it. Let callers holding the component supply the banner configuration when building the view model, while the ordinary build stays as it is.

Today create reads this.page.params.bannerConfig into a local and hands it to BannerViewModel with the chat store, a scope and the settings. The method takes no arguments, so the page is the only source of that value. A caller that wants the same screen with a different banner must supply a page whose params differ, which ties a presentation choice to the page.

I turn the body of create into createWithBanner, which takes a BannerConfig, and leave create as a single call that passes the page's value. A settable field on the component would also work, but then the result of create would depend on whether someone had set it earlier, and the component would carry mutable state. A parameter keeps the choice local to one build. Copying the assembly into a second method is worse, since the two copies would drift apart. The comment about the only use of page in create sits beside the old local and has to change with it, and the remarks on repeated invoke calls belong with the method that makes them.

With a page whose params hold configuration A, create gives BannerViewModel A now and still does afterwards. If a caller wants B for that page, the present method can only yield A; createWithBanner(B) passes B, and the page keeps A for the next plain create.

One ordering detail shifts: create now reads the params before any handle is invoked, rather than after the banner's settings are fetched. That only shows if params is null, where the failure comes earlier, or if a provider changes the params along the way, which is probably not the case but worth checking. A null configuration goes through to BannerViewModel unchecked, just as a null in the params does today. A test should pin that create uses the page's configuration and that createWithBanner uses its argument even when the page holds another.

@@ -136,12 +136,22 @@
     }
 
     /**
+     * Builds the view model with the banner configuration from the page's params.
+     */
+    @Override
+    public final Object create() {
+        return createWithBanner(this.page.params.bannerConfig);
+    }
+
+    /**
+     * Builds the same view model as create, but its banner uses the given configuration instead
+     * of the one in the page's params.
+     *
      * Each invoke on a handle or graph provider is a separate call: the scope handle is asked six
      * times, and the settings, theme and chat store providers twice each. Whether those calls
      * return the same object depends on the providers.
      */
-    @Override
-    public final Object create() {
+    public final Object createWithBanner(final BannerConfig bannerConfig) {
         Object carouselsCompanion = CarouselsViewModel.Companion;
         CreationDispatch scopeDispatch = this.providerEleven;
         // The view model's own scope comes from providerEleven, the same handle that feeds every
@@ -200,9 +210,8 @@
         ChatStoreFactory bannerChatStore = (ChatStoreFactory) graph.chatStoreHolder.invoke();
         CoroutineScope4 bannerScope = (CoroutineScope4) scopeDispatch.invoke();
         AppSettings bannerSettings = (AppSettings) graph.appSettingsProvider.invoke();
-        // The banner configuration comes from the page's params; this is the only use of page in
-        // create.
-        BannerConfig bannerConfig = this.page.params.bannerConfig;
+        // The banner configuration is the caller's choice; create passes the one from the page's
+        // params.
         BannerViewModel banner = new BannerViewModel(bannerChatStore, bannerScope, bannerSettings, bannerConfig);
 
         TrendingScreenWrapper screenWrapper = new TrendingScreenWrapper(this.providerEight, this.providerTen, filterDispatch, graph.themeSourceProvider, scopeDispatch, this.lazyFactory);
